The gender setting dialog starts a banner ad request as soon as it is constructed, even before it is on screen. Once the dialog is dismissed, nothing stops the banner from refreshing. The ad should load only when the dialog is shown and stop refreshing while it is hidden.

Right now setupLiteVersion, called from init, builds the AdView and immediately sends an AdRequest via mAdView.loadAd. So every construction of the dialog costs a network request. SettingFragment creates a fresh SettingGenderDailog each time the setting is opened, and the request fires before the view is attached anywhere. After the dialog closes, the AdView is never paused. It probably keeps its refresh cycle running in the background for a view nobody can see, and each refresh goes through onAdLoaded again, where only the mIsAttached check keeps it from doing more.

The natural hooks already exist on the view itself. I can move the request into onAttachedToWindow, send it only on the first attach, and pause the AdView in onDetachedFromWindow. On any later attach I resume it instead of loading again. I prefer pause/resume over destroy on detach because a detached view can be attached again, and a destroyed AdView could not come back. A second request on every attach would also defeat the purpose. The first-attach logic needs its own flag, mAdRequested. mIsAttached already means "banner inserted into the layout", and reusing it would mix two different states.

For example, say the dialog is constructed but never shown. Today that gives one ad request; with the change it gives none. If it is shown, dismissed and kept around, today the banner keeps refreshing. With the change the first attach loads once, detach pauses, and a re-attach resumes without a new request. The listener is still installed in setupLiteVersion before any load, and mLinearLayoutRoot is still looked up before it. So the insertion at index 0 behaves as before whenever the ad arrives.

mAdView is always created in init, so the lifecycle overrides need no null handling. getGender and the toggle logic are untouched. A test should check that constructing the dialog alone issues no ad request, and that showing and dismissing it still leaves getGender returning the chosen value.

@@ -36,6 +36,10 @@
 	
 	private AdView mAdView = null;
 	private boolean mIsAttached = false;
+	/**
+	 * Set once the first ad request has gone out, so later attaches only resume refreshing.
+	 */
+	private boolean mAdRequested = false;
 	
 	public SettingGenderDailog(Context context) {
 		super(context);
@@ -68,9 +72,6 @@
 				}
 			}
 		});
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
-		mAdView.loadAd(adRequest);
 	}
 	
 	void init(Context context) {		
@@ -137,5 +138,27 @@
 	public boolean getGender(){
 		return mIsMale;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Request the banner only once the dialog is actually on screen.
+		if(!mAdRequested) {
+			AdRequest adRequest = new AdRequest.Builder()
+					.build();
+			mAdView.loadAd(adRequest);
+			mAdRequested = true;
+		}
+		else {
+			mAdView.resume();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the banner from refreshing while the dialog is not shown.
+		mAdView.pause();
+		super.onDetachedFromWindow();
+	}
 
 }
